Apps that want the top bar's back/close text and its title in the same color have to pass the same color id twice, once to each setter. This is easy to get half-wrong. A single call that colors all top bar text at once is wanted, while the separate setters keep working.

The client keeps two independent color ids for the top bar. One is `topBarBackCloseTextColorResId`, for the back and close text. The other is `topBarTitleColorResId`, for the title. Each has its own setter on the outer class and on the Builder. A branded top bar that uses one text color throughout needs both Builder setters chained with the same `@ColorRes` value. If one is forgotten, that id stays 0 and the back text and title no longer match.

I want one convenience setter on the Builder and a matching one on the outer class. Each writes the same color id into both fields. I could instead add a new combined field that overrides the other two when non-zero. That would add a third piece of state, a precedence rule and another copy step in `build()`, which should stay a plain field-by-field copy. A setter that only fans out to the two existing fields keeps the stored state exactly as it is. Getters and `build()` need nothing new, since `build()` probably already copies each of the two fields on its own. On the outer class the new method delegates to the two existing setters, so any later logic in them applies here too.

Ordering is the edge case to get right: the last write wins per field. Take `setTopBarTitleColorResId(a)` followed by `setTopBarTextColorResId(b)`. Today no such call exists, and the app must call `setTopBarBackCloseTextColorResId(b)` and `setTopBarTitleColorResId(b)` separately. With the change, both ids end up b. Now reverse the order, with the combined call first and `setTopBarTitleColorResId(a)` after it. Back/close text stays b and the title becomes a. This lets an app set a common color and then override only the title. The Builder method returns `this` like its siblings, so it chains.

A test should build a client with only the combined setter and check that both getters return the same id. It should also check that a later single setter overrides only its own field. Existing callers that use the two separate setters are unaffected.

@@ -130,6 +130,14 @@
         this.topBarTitleColorResId = topBarTitleColorResId;
     }
 
+    /**
+     * Applies one color id to both the back/close text and the title of the top bar.
+     */
+    public void setTopBarTextColorResId(int topBarTextColorResId) {
+        setTopBarBackCloseTextColorResId(topBarTextColorResId);
+        setTopBarTitleColorResId(topBarTextColorResId);
+    }
+
     public int getMobileCodeAlphaColorResId() {
         return mobileCodeAlphaColorResId;
     }
@@ -276,6 +284,16 @@
             return this;
         }
 
+        /**
+         * Sets the back/close text color and the title color to the same color id in one call;
+         * a later call to either single setter overrides just that one.
+         */
+        public Builder setTopBarTextColorResId(@ColorRes int topBarTextColorResId) {
+            this.topBarBackCloseTextColorResId = topBarTextColorResId;
+            this.topBarTitleColorResId = topBarTextColorResId;
+            return this;
+        }
+
         public Builder setMobileCodeAlphaColorResId(@ColorRes int mobileCodeAlphaColorResId) {
             this.mobileCodeAlphaColorResId = mobileCodeAlphaColorResId;
             return this;
